The settings menu adapter decides which rows get a separator and which rows get a help icon by hard-coded row numbers inside its bind code. The help texts sit in a switch where the same five dialog calls repeat four times. A caller that changes the menu cannot move, add or drop these extras without editing the adapter. Callers should be able to choose, per row, whether a separator shows and which help message a row offers, or remove either. An untouched adapter must still produce exactly today's menu.

Right now onBindViewHolder makes two decisions from literal indexes. The separator view mView is visible only when postion is 0 or 6. The help icon mImgDoubt is visible only when postion is 7, 8, 9 or 10. Then, on every bind, a fresh click listener is attached to mImgDoubt. That listener builds a SureDialog and switches on the captured postion to pick a message. Each of the four cases shows the dialog and then sets the title "提示", the content, the confirm text "确定", and hides the cancel button. Cases 9 and 10 are identical.

The weakness is that the shape of the menu lives in two places. The caller owns the list of MoreModel entries, while the adapter owns a second, silent description of that list as indexes 0, 6 and 7 to 10. The header comment already warns that reordering or adding entries moves the extras to other rows. But the caller has no way to respond to that warning except by editing the adapter. The visibility check and the switch also have to be kept in step by hand. The comment "matching the cases of the switch below" exists only because nothing enforces that match.

I want the adapter to hold the extras as data rather than as code. I'll use a SparseBooleanArray for rows that show the separator and a SparseArray<String> for rows that have a help message. Both come from android.util, so they need two imports and no new dependency. They fit because the keys are small ints and most rows have no extra. The constructor fills them with today's values: separators on 0 and 6, and on 7 to 10 the four messages copied unchanged from the switch. An adapter that nobody configures therefore behaves as it does now.

With that data, bind reduces to two lookups. The separator shows when mSeparatorRows.get(postion) is true. SparseBooleanArray returns false for keys it does not hold, which matches the current else branch. The help icon shows when mHelpMessages.get(postion) is not null. So one map now drives both the icon's visibility and its text, and they cannot drift apart the way the if-chain and the switch can.

The click handling for the help icon moves out of bind and into the MViewHolder constructor, next to the existing layout listener. There it looks up the message at tap time using getPosition(), the same call the layout listener already makes. This removes the per-bind allocation of an anonymous listener. More importantly, it stops relying on a position captured when the row was last bound. If a row shifts without being rebound, the tapped position still picks its own message. If the position has no message, or getPosition() gives a value with no entry, the lookup is null and nothing opens. An icon that is shown always has a message, because the same map decides its visibility.

The dialog construction goes into one private helper, showHelpDialog, which takes the message. It keeps the exact sequence from each switch case: build the SureDialog with R.style.MyDialog and an OnSureClick that calls dismissView on mContext cast to SwipeBackActivity, show it, then set the title, content and confirm text and hide the cancel button. The order of show before the setters stays, since SureDialog probably inflates its views on show and the setters may depend on that. The comment about the SwipeBackActivity cast and ClassCastException moves with the code so it stays true.

For callers I add two public methods beside setOnItemClickListener. setSeparatorRow(position, show) puts or deletes a separator entry. setHelpMessage(position, message) puts a message or, for null, removes the entry and with it the icon. Each one notifies only the affected row, and only when the position lies inside getItemCount(). That way a caller can configure extras before the list is filled, or for rows that do not exist yet, without asking RecyclerView to refresh an out-of-range item. Those entries simply apply once the row exists and gets bound.

I considered keying the extras by the MoreModel itself, or by its title from getStr(), so they would follow an entry through reordering. That would be a better long-term model. But the defaults can only be expressed by position, since the adapter knows nothing of the titles the caller builds, and MoreModel belongs elsewhere in the program. Keying by position keeps today's behaviour exact and moves the choice to the caller, which is the gap that actually exists. The header comment will say plainly that the extras are still positional, so a caller that reorders has to update them.

I also considered a constructor overload that takes the extras up front. I rejected it because More builds the adapter with the two-argument constructor and then wires listeners through setters. Setters match that pattern, and nothing about how More constructs or configures the adapter has to change. setOnItemTextViewClickListener, setOnItemClickListener, notityData and the onItemTextViewClick interface keep their names and behaviour.

Two examples, for a twelve-item list with no configuration. Today row 8 shows the help icon and no separator, and tapping it opens a dialog with "如果启用，当检测到车辆静止半小时后自动关闭屏幕进入休眠状态!". Row 6 shows the separator and no icon. Afterwards the defaults give the same: mSeparatorRows.get(8) is false, mHelpMessages.get(8) is that same string, mSeparatorRows.get(6) is true and mHelpMessages.get(6) is null. Now suppose a caller calls setHelpMessage(3, "x") and setHelpMessage(9, null). Under the present lines that is impossible. Row 3 never gets an icon, and row 9 always offers the WIFI text. Under the new lines row 3 shows the icon and opens a dialog reading "x", and row 9 loses its icon.

The rest of bind stays as it is. The status text is still set and hidden on every row, and the last row still swaps mLinear for the exit button and calls onItemOnClickListener. The notityData comment, that a new list recomputes the position-based extras, stays correct, because bind still reads the extras for each position. The comments inside bind about separators at 0 and 6 and help icons matching the switch no longer describe anything, so they give way to one line saying both follow the configured extras. The file header changes from fixed positions to defaults that callers may change.

MViewHolder is a non-static inner class, so its constructor can read mHelpMessages and call showHelpDialog on the enclosing adapter. It initialises mImgDoubt in initView before the listener is attached, the same way layout is initialised before its own listener. The postion parameter of bind stays final. Nothing there needs that any more, but removing the modifier has no use.

A test should pin down the defaults: for positions 0 to 11, separator visibility true only at 0 and 6, help visibility true only at 7 to 10, and the message for each help row equal to the old case text, with 9 and 10 equal. It should cover setHelpMessage with null removing the icon, and setSeparatorRow(…, false) hiding a default separator. It should check that configuring a position at or beyond getItemCount() neither throws nor notifies, and still applies once the list grows to include that row. Finally, tapping the icon on a rebound holder should show the message for its current position.

@@ -1,16 +1,18 @@
 /*
- * Builds the settings menu rows: each row shows a title and an icon from MoreModel, and fixed
- * positions decide which extras appear. Positions 0 and 6 show a separator view, positions 7 to 10
- * show a help icon that opens a SureDialog with an explanation, and the last row replaces its
+ * Builds the settings menu rows: each row shows a title and an icon from MoreModel, and per-row
+ * extras decide what else appears. By default positions 0 and 6 show a separator view and
+ * positions 7 to 10 show a help icon that opens a SureDialog with an explanation; callers can
+ * change which rows get a separator and which rows get a help message. The last row replaces its
  * normal content with an exit button. Taps on a row's inner layout go to the optional
- * ItemClickListener, while the exit button calls the onItemTextViewClick callback. Because these
- * extras are tied to indexes, reordering or adding entries in the caller's list moves them to
- * other rows.
+ * ItemClickListener, while the exit button calls the onItemTextViewClick callback. The extras are
+ * still keyed by index, so a caller that reorders or adds entries has to update them as well.
  */
 package com.lanlatix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,10 +37,32 @@
 	private List<MoreModel> listData;
 	private ItemClickListener mItemClickListener;
 	private Context mContext;
+	/**
+	 * Rows that show the separator view, keyed by position.
+	 */
+	private SparseBooleanArray mSeparatorRows = new SparseBooleanArray();
+	/**
+	 * Help text for rows that show the help icon, keyed by position.
+	 */
+	private SparseArray<String> mHelpMessages = new SparseArray<String>();
 
 	public MyRecyclerViewMoreAdapter(List<MoreModel> listData, Context con) {
 		this.listData = listData;
 		this.mContext = con;
+		initDefaultExtras();
+	}
+
+	/**
+	 * The extras of the default settings menu: separators on rows 0 and 6 and help icons on
+	 * rows 7 to 10, where rows 9 and 10 share the same message.
+	 */
+	private void initDefaultExtras() {
+		mSeparatorRows.put(0, true);
+		mSeparatorRows.put(6, true);
+		mHelpMessages.put(7, "如果启用，当检测到车辆在高速移动过程发生碰撞或者急刹发送短信到后台和预设的紧急联系人手机中!");
+		mHelpMessages.put(8, "如果启用，当检测到车辆静止半小时后自动关闭屏幕进入休眠状态!");
+		mHelpMessages.put(9, "只有带WIFI的设备才具有此功能!");
+		mHelpMessages.put(10, "只有带WIFI的设备才具有此功能!");
 	}
 
 	public class MViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +91,17 @@
 					}
 				}
 			});
+			// The help text is looked up when the icon is tapped, using the holder's current
+			// position, so it always matches the row being tapped.
+			mImgDoubt.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String message = mHelpMessages.get(getPosition());
+					if (message != null) {
+						showHelpDialog(message);
+					}
+				}
+			});
 		}
 
 		private void initView(View view) {
@@ -101,6 +136,56 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Shows or hides the separator view on the row at the given position.
+	 */
+	public void setSeparatorRow(int position, boolean show) {
+		if (show) {
+			mSeparatorRows.put(position, true);
+		} else {
+			mSeparatorRows.delete(position);
+		}
+		refreshRow(position);
+	}
+
+	/**
+	 * Gives the row at the given position a help icon that opens a dialog with this message;
+	 * a null message removes the icon from that row.
+	 */
+	public void setHelpMessage(int position, String message) {
+		if (message == null) {
+			mHelpMessages.remove(position);
+		} else {
+			mHelpMessages.put(position, message);
+		}
+		refreshRow(position);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Builds a new dialog for each tap; its confirm button calls dismissView on mContext, which
+	 * therefore has to be a SwipeBackActivity or the cast throws ClassCastException. The dialog is
+	 * shown first, then its title, message and confirm text are filled and the cancel button hidden.
+	 */
+	private void showHelpDialog(String message) {
+		SureDialog sureDialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
+			@Override
+			public void setOnClick() {
+				((SwipeBackActivity) mContext).dismissView();
+			}
+		});
+		sureDialog.show();
+		sureDialog.setTitle("提示");
+		sureDialog.setContent(message);
+		sureDialog.setSure("确定");
+		sureDialog.getCancle().setVisibility(View.GONE);
+	}
+
 	@Override
 	public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = View.inflate(viewGroup.getContext(), R.layout.item_more, null);
@@ -115,67 +200,17 @@
 
 		viewHolder.mTextView.setText(listData.get(postion).getStr());
 		viewHolder.mImage.setImageResource(listData.get(postion).getImageid());
-		// The separator view is shown only for rows at positions 0 and 6.
-		if (postion == 0 || postion == 6) {
-            viewHolder.mView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mView.setVisibility(View.GONE);
-        }
-        // Help icons appear only for positions 7 to 10, matching the cases of the switch below.
-        if(postion == 7 || postion == 8||postion == 9||postion == 10){
-            viewHolder.mImgDoubt.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mImgDoubt.setVisibility(View.GONE);
-        }
-        viewHolder.mImgDoubt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // A new dialog is built on each tap; its confirm button calls dismissView on
-                // mContext, which therefore has to be a SwipeBackActivity or the cast throws
-                // ClassCastException.
-                SureDialog sureDialog = new SureDialog(mContext,R.style.MyDialog, new SureDialog.OnSureClick() {
-					@Override
-					public void setOnClick() {
-                        ((SwipeBackActivity)mContext).dismissView();
-					}
-				});
-				// postion is the value captured at bind time; each case shows the dialog first,
-				// then fills its title, message and confirm text and hides the cancel button, and
-				// cases 9 and 10 use the same message.
-				switch (postion) {
-					case 7:
-                        sureDialog.show();
-                        sureDialog.setTitle("提示");
-                        sureDialog.setContent("如果启用，当检测到车辆在高速移动过程发生碰撞或者急刹发送短信到后台和预设的紧急联系人手机中!");
-                        sureDialog.setSure("确定");
-                        sureDialog.getCancle().setVisibility(View.GONE);
-						break;
-					case 8:
-                        sureDialog.show();
-                        sureDialog.setTitle("提示");
-                        sureDialog.setContent("如果启用，当检测到车辆静止半小时后自动关闭屏幕进入休眠状态!");
-						sureDialog.setSure("确定");
-                        sureDialog.getCancle().setVisibility(View.GONE);
-                        break;
-					case 9:
-                        sureDialog.show();
-                        sureDialog.setTitle("提示");
-                        sureDialog.setContent("只有带WIFI的设备才具有此功能!");
-                        sureDialog.setSure("确定");
-                        sureDialog.getCancle().setVisibility(View.GONE);
-                        break;
-					case 10:
-                        sureDialog.show();
-                        sureDialog.setTitle("提示");
-                        sureDialog.setContent("只有带WIFI的设备才具有此功能!");
-                        sureDialog.setSure("确定");
-                        sureDialog.getCancle().setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+		// The separator view and the help icon follow the configured extras for this position.
+		if (mSeparatorRows.get(postion)) {
+			viewHolder.mView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mView.setVisibility(View.GONE);
+		}
+		if (mHelpMessages.get(postion) != null) {
+			viewHolder.mImgDoubt.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mImgDoubt.setVisibility(View.GONE);
+		}
         viewHolder.mSex.setText(model.getStatusStr());
 		// Both branches hide the status text, so it is set above but not shown on any row.
 		if (postion == 0) {
